Endless scrolling on the search screen loses results. When the user scrolls to the end, the next page is fetched, but it replaces the list instead of being added below it, so the items already seen disappear. The "is there more" check also compares the total against only the current page, so paging may never stop. An empty later page is shown as "nothing found". Scrolling further should keep the earlier pages and add the new ones below them. Paging should stop once everything has loaded. Typing a new query should still start a fresh list from the top.

The screen sends every query through `mPresenter.search(mPage, LIMIT, text)`. The first request for each query is for page 1, because `emptyList` resets `mPage` to 1. The scroll listener created in `setupRecyclerView` later calls `onLoadMore(current_page)`. That sets `mPage` to the reported page and asks for it with the current text, but only while `shouldGetNextPage` is true. So the activity already pages through results. What it does with each answer is the problem.

`showSearchSuggestions` always runs `mSearchSuggestions.clear()` and then `addAll(suggestions)`. The comment above those lines says the items shown are exactly the suggestions passed in this call. For page 1 that is right. For page 2 and later it means scrolling to the bottom throws away everything the user was looking at and shows only the new 15 items. Endless scrolling is meant to work the other way: the list grows.

The same choice breaks `totalItems`. It sets `shouldGetNextPage = mSearchSuggestions.size() < items`, and its own example assumes the list holds everything loaded so far. It does not. Take a total of 40 with `LIMIT` 15. After page 1 the size is 15, so 15 < 40 is true. After page 2 the size is again 15, so it is still true. After page 3 the size is 10, because only 10 items are left, and that is still true. Paging never turns off, and every further scroll sends another request. If the presenter calls `totalItems` with the real total, the condition can become false only when a single page is at least as large as the whole result set.

A third effect follows from this. A page past the end probably comes back empty, and the presenter then calls `showEmpty`. That hides the recycler and shows the "nothing found" toast, although the earlier pages did find something. With appending in place this matters even more, because one empty trailing page would hide the whole accumulated list.

The fix goes in `showSearchSuggestions`. Page 1 keeps replacing the list, which is what a new query needs. Any later page is appended. The activity already knows which page it asked for last, because `mPage` is set right before each `search` call, so I read `mPage` when the answer arrives. I considered changing the callback to carry the page number. That would mean changing `IViewSearch` and the presenter, and neither is part of this screen's code. `mPage` is the page of the most recent request, which is the best signal available here. It stays fully compatible with the generated binding, which only calls `watchTextLength`, `setActionSearch` and `closeSearch`.

I also add `mLoadedPage`, the last page merged into the list, with 0 meaning nothing since the last reset. If an answer arrives for a page no newer than `mLoadedPage` and that page is above 1, it is dropped. That guards against the scroll listener reporting the same page twice and the same 15 items showing up twice in a row. Page 1 is never dropped, because a repeated page-1 answer simply replaces the list again. Typing "abc" and then pressing the search action sends page 1 twice, and that stays harmless.

When page 1 replaces the list, I scroll the recycler back to position 0. Without that, a user deep in the old result set would see the new results from the middle. The scroll listener, just reset by `emptyList`, would also count from a position that no longer means anything. Later pages do not scroll, so the user stays where they were and the new items simply continue below.

`totalItems` needs no new logic. Its condition becomes right once the list holds every loaded page. Only its comment changes to describe accumulation. With a total of 40, the size runs 15, then 30, then 40. The condition is true, true, and then false after the third page, so `onLoadMore` stops asking. If the presenter calls `totalItems` before `showSearchSuggestions` for the same answer, that is probably not the case but still has to be checked, the check runs one page behind. The worst outcome is one extra request past the end, and the change to `showEmpty` below absorbs that.

`showEmpty` now looks at `mPage`. If it is above 1, the empty answer is the end of the result set. I set `shouldGetNextPage` to false and return, keeping the list visible and showing no toast. For page 1 the behaviour is exactly as today: the recycler is hidden and the "nothing found" toast appears.

`emptyList` has to reset the new state as well. It sets `mLoadedPage` back to 0 and `shouldGetNextPage` to false. The second reset matters more now that pages are appended. Suppose the user has results for "abcd" on screen and deletes characters down to "ab". `watchTextLength` resets paging but sends no search, and the old results stay visible. If `shouldGetNextPage` were still true from the old query, scrolling would request page 2 for "ab" and append those items under the "abcd" results. Keeping paging off until `totalItems` answers for the new query prevents that mix. The old suggestions still stay on screen until a new page 1 replaces them, as they do today. I do not clear them in `emptyList`, because `onItemClick` indexes `mSearchSuggestions` by adapter position and the two must keep matching. Clearing the list without also refreshing the adapter would break that.

A few comments become false and need mending. The class header says `showSearchSuggestions` "refills" the list. The field comment on `mSearchSuggestions` says it is refilled in place. The comment above the scroll listener in `setupRecyclerView` says only that `onLoadMore` requests the page. The comment on `shouldGetNextPage` should mention that `emptyList` now clears it. All of these are updated to describe replacing on page 1 and appending after it.

One race remains that this does not solve. If a page-2 request is still in flight when the user types a new query, `mPage` is already 1 when the stale answer arrives. That answer then replaces the list as if it were page 1 of the new query, until the real page 1 replaces it again. The current code has the same exposure, because it replaces on every answer. Fixing it properly would need the callback to identify its request, which is a presenter change and outside this screen.

A test should pin down several things. Page 1 followed by page 2 gives a list of 30 in that order, and the adapter receives that full list. A later page 1 shrinks it back to that page's items. A page arriving twice is merged once. With a total of 40, `shouldGetNextPage` turns false after the third page. An empty answer on page 2 leaves the recycler visible and shows no toast, while an empty page 1 still hides it. After `emptyList`, `onLoadMore` issues no request until `totalItems` has been called again.

@@ -2,8 +2,9 @@
  * Shows a search screen that sends the typed query to a SearchPresenter one page at a time and
  * lists the results in a RecyclerView. The generated binding sends text changes to watchTextLength
  * and editor actions to setActionSearch. Both call emptyList, so each new query starts again from
- * page 1. The presenter answers through the IViewSearch callbacks: showSearchSuggestions refills
- * mSearchSuggestions, and totalItems decides whether scrolling to the end may fetch another page.
+ * page 1. The presenter answers through the IViewSearch callbacks: showSearchSuggestions replaces
+ * mSearchSuggestions with page 1 and appends every later page to it, and totalItems decides whether
+ * scrolling to the end may fetch another page.
  * The presenter is woken, put to sleep and destroyed in step with onResume, onPause and onDestroy,
  * and tapping a result opens a screen chosen by the result's type.
  */
@@ -67,7 +68,9 @@
     private SearchPresenter mPresenter;
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
-     * Set by totalItems; while it is false, onLoadMore requests nothing more.
+     * Set by totalItems; while it is false, onLoadMore requests nothing more. emptyList clears it, so
+     * no further page is asked for until the answer to the new query has arrived. An empty later
+     * page clears it as well.
      */
     private boolean shouldGetNextPage;
     /**
@@ -76,14 +79,21 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose suggestions were merged into mSearchSuggestions, or 0 when nothing has been
+     * merged since the last reset. A later page that arrives again is dropped instead of being
+     * appended twice.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Number of items asked for per page.
      */
     public static final int LIMIT = 15;
     private DialogsDelegate mDialogsDelegate;
 
     /**
-     * Kept as one instance and refilled in place. onItemClick indexes into it by adapter position,
-     * so it must match what the adapter shows.
+     * Kept as one instance and changed in place: page 1 replaces its content and every later page
+     * is appended, so it holds all pages loaded for the current query. onItemClick indexes into it
+     * by adapter position, so it must match what the adapter shows.
      */
     private ArrayList<SearchResponse> mSearchSuggestions = new ArrayList<>();
 
@@ -148,19 +158,31 @@
 
     @Override
     public void showSearchSuggestions(ArrayList<SearchResponse> suggestions) {
-        // The list is cleared first, so the items shown are exactly the suggestions passed in this
-        // call.
-        mSearchSuggestions.clear();
+        // Page 1 starts a new result set and replaces whatever was shown before. Any later page is
+        // appended below the pages already loaded, so scrolling further keeps the earlier results.
+        int page = mPage;
+        if (page <= 1) {
+            mSearchSuggestions.clear();
+        } else if (page <= mLoadedPage) {
+            // This page is already in the list; adding it again would show its items twice.
+            return;
+        }
         mSearchSuggestions.addAll(suggestions);
+        mLoadedPage = page;
 
         mRecyclerViewSearchItems.setVisibility(View.VISIBLE);
         mSearchAdapter.updateAdapter(mSearchSuggestions);
+        if (page <= 1) {
+            // A new result set starts at the top, so the scroll listener counts from its first item.
+            mRecyclerViewSearchItems.scrollToPosition(0);
+        }
     }
 
     @Override
     public void totalItems(int items) {
-        // Example: with 15 suggestions shown and a total of 40, another page may be loaded; with
-        // 40 of 40, onLoadMore stops asking.
+        // mSearchSuggestions holds every page loaded so far. Example: with a total of 40 and pages
+        // of 15, after pages 1 and 2 there are 30 shown and another page may be loaded; after page
+        // 3 there are 40 of 40 and onLoadMore stops asking.
         shouldGetNextPage = mSearchSuggestions.size() < items;
     }
 
@@ -175,6 +197,12 @@
 
     @Override
     public void showEmpty() {
+        if (mPage > 1) {
+            // A later page came back empty: the end of the results was reached. Keep the pages
+            // already shown and stop asking for more.
+            shouldGetNextPage = false;
+            return;
+        }
         mRecyclerViewSearchItems.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.nothing_found_search), Toast.LENGTH_SHORT).show();
     }
@@ -244,11 +272,15 @@
     }
 
     /**
-     * Puts paging back to page 1 and resets the scroll listener, so the next scroll to the end
-     * counts from the start.
+     * Puts paging back to page 1, forgets which pages were loaded and resets the scroll listener,
+     * so the next scroll to the end counts from the start. Paging stays off until totalItems
+     * answers for the new query, so no later page of the new text is appended to the old results.
+     * The suggestions already shown stay until page 1 of the new query replaces them.
      */
     private void emptyList() {
         mPage = 1;
+        mLoadedPage = 0;
+        shouldGetNextPage = false;
         mScrollListener.reset();
     }
 
@@ -261,7 +293,8 @@
         mRecyclerViewSearchItems.addItemDecoration(new LinearDividerDecoration(this, R.drawable.divider));
         mRecyclerViewSearchItems.setAdapter(mSearchAdapter);
         // Stored in mScrollListener so emptyList can reset it. onLoadMore takes the page number
-        // the listener reports and requests that page with the current text.
+        // the listener reports and requests that page with the current text; showSearchSuggestions
+        // then appends the answer below the pages already shown.
         mRecyclerViewSearchItems.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
 
             @Override
